Callers of the mobile security settings service can only learn whether an operation works by calling it and catching the exception. With the feature flag on, only the server-level read can succeed, while the server-level update and both site-level operations always refuse. With the flag off, everything refuses. Client code that wants to offer only what works has to probe or hard-code that knowledge. Please let callers ask the service which operations are available right now, getting an empty answer rather than an exception when the flag is off. The four existing operations must keep their present results, exception types, error codes and messages.

The service has four operations behind a single feature flag, and the header comment sums up their behaviour: each checks the flag first, only the server-level read builds a response, and the other three then throw FeatureDisabledException with FEATURE_NOT_ENABLED. That is a clear contract for someone reading the source, but not for code that calls it. The fact that three of the four operations can never succeed is spread over three throw statements, and nothing offers it as a value.

The consequence is that a caller has to try an operation to learn about it. For a read that is merely clumsy. For the two updates it is worse, because the caller must have a MobileSecuritySettingsListType to pass before it can find out that the update was never going to be accepted. The alternative is to hard-code the list of working operations somewhere else, where it goes stale as soon as one of the three is implemented here.

So I want the service to answer the question itself. The answer depends on two things: whether the flag is active at this moment, and whether the operation has an implementation behind it. The first already comes from m_featureActivationService. The second needs a home, and a small nested enum, Operation, suits it well: one constant per operation, each with its method name and a boolean saying whether it is supported. A public method, getAvailableOperations, combines the two and returns a set of those constants.

I considered a plain boolean query for the flag alone, since MOBILE_SECURITY_SETTINGS_FEATURE_FLAG is already public and a caller could pair it with the activation service anyway. That does not close the gap. With the flag on, such a query says yes, and updateMobileSecurityServerSettings still refuses. The useful distinction is between operations, so the answer has to be given per operation. I also considered a separate flag for each operation, but that would introduce new settings for features that have no code to switch on.

For an inactive flag the new method returns an empty set and does not throw. The existing operations are right to raise FeatureNotEnabledException, because there a caller has asked for work that cannot be done. Here the caller is asking what can be done, and "nothing" is a correct answer. If the query threw as well, callers would be back to catching exceptions to learn about availability. This is why it consults isFeatureActive directly and does not go through assertFeatureFlagIsEnabled.

Since the enum carries the method names, the three refusing operations can build their exception from it. A small helper, operationDisabled, returns a FeatureDisabledException with the same CommonErrorCode.FEATURE_NOT_ENABLED and a message made of the method name followed by " disabled". I let the helper return the exception and keep the throw keyword in each method, because the compiler then still sees that the method ends there and no dummy return is needed. The one side effect is that the top stack frame of that exception is now the helper, with the operation directly beneath it.

Take updateMobileSecuritySiteSettings with the flag on. Under the present lines it passes the flag check and throws FeatureDisabledException with the message "updateMobileSecuritySiteSettings disabled". Under the new lines it passes the same check, and operationDisabled(Operation.UPDATE_SITE_SETTINGS) joins "updateMobileSecuritySiteSettings" and " disabled" into that same text. The flag check stays ahead of the throw in all three methods, so a caller can still tell the two exception types apart, as the comment in the server-level update promises.

Now the question that has no direct answer today. With the flag on, getAvailableOperations walks the four constants and keeps only GET_SERVER_SETTINGS, because it is the only one marked as supported. With the flag off, the loop is skipped and the set is empty. The set is a fresh EnumSet on each call, so a caller that modifies its copy affects nobody else, and iteration follows declaration order. The answer is a snapshot: the flag may change between the query and a later call, so callers must still be ready for the exceptions.

The weak point is that the supported marker and the method bodies are two statements of one fact. Whoever implements the site-level read must also change the false on GET_SITE_SETTINGS to true. I accept that, because both sit in this one class, and routing the four methods through a common dispatcher would be far more machinery than the feature deserves. A test can hold the two together.

Two comments become untrue and need mending. The header says that every method first calls assertFeatureFlagIsEnabled, which will hold only for the four operations. The comment on m_featureActivationService says that it is consulted through that assertion alone, whereas the query now uses it as well. The new method is also declared on this class only. Code that holds the service through IMobileSecuritySettingsRestApiAppService will probably need it there too before it can use it, and that is a follow-up to check against how the service is injected.

Tests should cover the query in both flag states: an empty set without an exception when the flag is off, and exactly GET_SERVER_SETTINGS when it is on. They should also pin the full message and error code of the three refusals, since those texts are now assembled from parts. The most valuable one calls each operation with the flag on and checks that it throws FeatureDisabledException exactly when its constant is missing from the available set.

@@ -1,6 +1,7 @@
 /*
- * Implements the mobile security settings operations behind one feature flag. Every method first
- * calls assertFeatureFlagIsEnabled, which throws FeatureNotEnabledException when the flag is off,
+ * Implements the mobile security settings operations behind one feature flag. getAvailableOperations
+ * reports which of them can succeed and does not throw for an inactive flag. Each of the four operations
+ * first calls assertFeatureFlagIsEnabled, which throws FeatureNotEnabledException when the flag is off,
  * so the flag check always comes before any other outcome. With the flag on, only the server-level
  * read builds a response, delegating to MobileSecuritySettingsViewModelObjectFactory with the API
  * version and user. The server-level update and both site-level methods then throw
@@ -25,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The implementation of {@link IMobileSecuritySettingsRestApiAppService}.
  */
@@ -36,8 +40,8 @@
     private final IAppConfig m_appConfig;
     private final IUserService m_userService;
     /**
-     * Consulted on every call, through assertFeatureFlagIsEnabled, to decide whether any operation
-     * may proceed.
+     * Consulted on every call: through assertFeatureFlagIsEnabled to decide whether an operation
+     * may proceed, and directly by getAvailableOperations.
      */
     private final IFeatureActivationService m_featureActivationService;
 
@@ -46,6 +50,26 @@
      * FeatureNotEnabledException, so changing it changes which flag gates all four operations.
      */
     public static final String MOBILE_SECURITY_SETTINGS_FEATURE_FLAG = "MobileSecuritySettings";
+
+    /**
+     * The operations of this service, each with the method name that its disabled message carries
+     * and whether it can succeed once the feature flag is on. An operation that gets an
+     * implementation must be marked as supported here too.
+     */
+    public enum Operation {
+        GET_SERVER_SETTINGS("getMobileSecurityServerSettings", true),
+        UPDATE_SERVER_SETTINGS("updateMobileSecurityServerSettings", false),
+        GET_SITE_SETTINGS("getMobileSecuritySiteSettings", false),
+        UPDATE_SITE_SETTINGS("updateMobileSecuritySiteSettings", false);
+
+        private final String m_methodName;
+        private final boolean m_supported;
+
+        Operation(String methodName, boolean supported) {
+            m_methodName = methodName;
+            m_supported = supported;
+        }
+    }
 
     @Autowired
     public MobileSecuritySettingsRestApiAppService(IAppConfig appConfig,
@@ -71,21 +95,42 @@
         assertFeatureFlagIsEnabled();
         // Reached only with the flag on, so callers get FeatureNotEnabledException when the flag
         // is off and FeatureDisabledException otherwise, and the two cases can be told apart.
-        throw new FeatureDisabledException(CommonErrorCode.FEATURE_NOT_ENABLED, "updateMobileSecurityServerSettings disabled");
+        throw operationDisabled(Operation.UPDATE_SERVER_SETTINGS);
     }
 
     @Override
     public TsResponse getMobileSecuritySiteSettings(RestApiVersion apiVersion, IAuthenticatedUser authenticatedUser)
     {
         assertFeatureFlagIsEnabled();
-        throw new FeatureDisabledException(CommonErrorCode.FEATURE_NOT_ENABLED, "getMobileSecuritySiteSettings disabled");
+        throw operationDisabled(Operation.GET_SITE_SETTINGS);
     }
 
     @Override
     public TsResponse updateMobileSecuritySiteSettings(RestApiVersion apiVersion, IAuthenticatedUser authenticatedUser, final MobileSecuritySettingsListType mobileSecuritySettingsListType)
     {
         assertFeatureFlagIsEnabled();
-        throw new FeatureDisabledException(CommonErrorCode.FEATURE_NOT_ENABLED, "updateMobileSecuritySiteSettings disabled");
+        throw operationDisabled(Operation.UPDATE_SITE_SETTINGS);
+    }
+
+    /**
+     * Returns the operations that can succeed at the moment: none when the feature flag is off,
+     * otherwise the supported ones. Unlike the operations themselves it does not throw for an
+     * inactive flag, so a caller can ask before it offers an operation.
+     */
+    public Set<Operation> getAvailableOperations() {
+        Set<Operation> available = EnumSet.noneOf(Operation.class);
+        if (m_featureActivationService.isFeatureActive(MOBILE_SECURITY_SETTINGS_FEATURE_FLAG)) {
+            for (Operation operation : Operation.values()) {
+                if (operation.m_supported) {
+                    available.add(operation);
+                }
+            }
+        }
+        return available;
+    }
+
+    private static FeatureDisabledException operationDisabled(Operation operation) {
+        return new FeatureDisabledException(CommonErrorCode.FEATURE_NOT_ENABLED, operation.m_methodName + " disabled");
     }
 
     /**
